When loading the receive list fails, the receive details screen shows nothing useful. The presenter's error message goes to `showMessage`, which ignores it. The list stays empty and the empty-state view keeps whatever the layout gave it. To the user, that reads as "nobody received this pack" or as a blank page, and the only way to try again is to leave and reopen the screen.

While nothing is listed, a failed load should say so in the empty-state area. Tapping that message should ask for the list again. Once a result arrives, the normal empty-state text should come back.

Today `initData` builds a local `params` map holding uid and pack_id and calls `presenter.loadReceiveDetail(params)` once. If that load succeeds, `showReceiveDetail` clears `users`, refills it, toggles `noMoreView` on `users.size()` and notifies the adapter. If it fails, the presenter probably reports through `showMessage`, and that method body is empty. The list is never filled and `noMoreView` is never touched, so its text and visibility stay as the layout left them. The request map was local, so nothing could repeat it even if the screen wanted to. A failure is therefore indistinguishable from an honest empty result, and it cannot be recovered from.

I want the failure to occupy the empty-state area, because that is exactly where the user looks when there are no rows. A toast would disappear and leave the misleading empty text behind. A separate error view would need a layout change that this class cannot make on its own. `noMoreView` already exists and is already shown or hidden for "nothing to list", so it can carry the message. The layout's own text is saved as `emptyText` in `initViews`, and `showReceiveDetail` restores it with `setText(emptyText)` each time a result arrives, before the visibility is decided.

Retrying needs the same request again, so `params` becomes a field. `initData` assigns it instead of declaring a local. A `loadFailed` flag records whether `noMoreView` currently shows a failure. `noMoreView` gets `this` as its click listener in `initViews`. `onClick` gains a branch for `R.id.receive_nomore` that acts only when `loadFailed` is true. It resets the flag and calls `presenter.loadReceiveDetail(params)` again. Checking the flag keeps a tap on the ordinary "nobody received" text from firing pointless requests. The failure text stays up until the result arrives. Then `showReceiveDetail` sets `loadFailed` to false, restores the text and sets visibility from the row count as before.

`showMessage` takes over the empty state only when `users` is empty and the message has text. If rows are already listed, I leave the list alone rather than hide real data behind an error. A null or empty message gives the user nothing to read, so it is ignored as well. I also do not clear `users` there. `showMessage` may also carry non-fatal notices from the presenter; I still have to check that. Keeping it non-destructive is the safer reading.

Take a pack with three receivers whose first request fails with a message. Under the present lines, `users` stays at size 0 and `noMoreView` keeps its layout state, so the user sees either the empty-state text or a bare page. Under the new lines, `noMoreView` shows the message and is visible, and `loadFailed` is true. A tap calls `loadReceiveDetail` with the same uid and pack_id. When the three rows come back, `noMoreView` gets its original text back, goes GONE because `users.size()` is 3, and the adapter shows the three rows. For a pack nobody received, the first load succeeds with an empty or null user list. The text is restored to `emptyText`, which is the text it already had, and the view becomes VISIBLE, exactly as today.

Two comments have to follow the behaviour. The header says initData asks the presenter once, and it now also describes the failure path and the tap to retry. The comment above the request in `initData` says the list is requested once. It now says a reload happens only on a tap after a failure, and still never on resume. `start`, the intent key "pack_id" and the adapter's shared list are untouched. An intent built directly with that key, as the tests do, still works.

A test should pin several things. With a presenter result whose user list is empty, `noMoreView` is visible with its layout text, matching today. Calling `showMessage("x")` on an empty screen makes `noMoreView` show "x", and clicking it triggers a second load. Calling `showMessage` after rows are listed changes nothing. A later successful `showReceiveDetail` brings back the original text.

@@ -1,9 +1,10 @@
 /*
  * Shows who received a red pack. start launches it with a pack id. initViews finds the back
  * button, the empty-state text and the recycler. initData binds the adapter to the shared users
- * list and asks the presenter once for the receive detail, sending uid and pack_id. The presenter
+ * list and asks the presenter for the receive detail, sending uid and pack_id. The presenter
  * answers through showReceiveDetail, which refills users in place and shows the empty-state text
- * when no one is listed.
+ * when no one is listed, or through showMessage when the load fails; while nothing is listed the
+ * message takes the empty-state text's place, and tapping it asks the presenter again.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.packdetails;
 
@@ -44,6 +45,20 @@
      */
     private List<ReceiveDetailEntity.DataBean.UserListBean> users = new ArrayList<>();
     private ReceiveDetailPresenterImpl presenter;
+    /**
+     * The request sent by initData, kept so that a failed load can be retried with the same uid
+     * and pack_id.
+     */
+    private HashMap<String, String> params;
+    /**
+     * The layout's own empty-state text, restored whenever a result arrives after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while noMoreView shows a failure message; only then does tapping it retry the load.
+     */
+    private boolean loadFailed;
 
     /**
      * isOwner says whether the caller owns the pack; owner or not, the same list is shown.
@@ -64,6 +79,8 @@
         backView = (ImageView) findViewById(R.id.receive_back);
         backView.setOnClickListener(this);
         noMoreView = (TextView) findViewById(R.id.receive_nomore);
+        noMoreView.setOnClickListener(this);
+        emptyText = noMoreView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.receive_recycler);
     }
 
@@ -75,13 +92,13 @@
         adapter = new ReceiveDetailAdapter(this, users);
         recyclerView.setAdapter(adapter);
         presenter = new ReceiveDetailPresenterImpl(this);
-        HashMap<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         // The user id is turned into a String by concatenation, because the params map holds only
         // strings.
         params.put("uid", "" + UserPrefs.getInstance().getUserId());
         params.put("pack_id", getIntent().getStringExtra("pack_id"));
-        // The list is requested once, when the screen is created; unlike ReplyDetailActivity,
-        // nothing reloads on resume.
+        // The list is requested when the screen is created, and again only when the user taps a
+        // failure message; unlike ReplyDetailActivity, nothing reloads on resume.
         presenter.loadReceiveDetail(params);
     }
 
@@ -93,19 +110,34 @@
         if (dataBean.getUserList() != null) {
             users.addAll(dataBean.getUserList());
         }
+        // A result ends any failure: the layout's empty-state text comes back before the
+        // visibility is decided.
+        loadFailed = false;
+        noMoreView.setText(emptyText);
         noMoreView.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A failed load arrives here. Rows already listed stay as they are; only an empty screen
+        // is given the message, so it does not read as a pack nobody received.
+        if (users.size() > 0 || message == null || message.length() == 0) {
+            return;
+        }
+        loadFailed = true;
+        noMoreView.setText(message);
+        noMoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.receive_back) {
             finish();
+        } else if (view.getId() == R.id.receive_nomore && loadFailed) {
+            // Retry the same request; showReceiveDetail restores the empty-state text.
+            loadFailed = false;
+            presenter.loadReceiveDetail(params);
         }
     }
 }
